The report lines from the UAD_REPORT tag can only be read whole or as a list of their first words. A test that cares about one value, such as the source of the show report or the scene of the preload report, has to find the line by its position among all reports and compare the entire string. That breaks when an unrelated field is added or another report comes first. Tests need a way to pick out the lines of one event and read a single key=value field from them, while every existing helper keeps giving exactly what it gives today.

The base class gives tests two ways to see what the SDK writes to the UAD_REPORT log tag. reports() returns every message in order, and reportEvents() maps each one to its first word by splitting on a space. lastPlayDuration() is the one helper that reads inside a line. It takes the second word of every line starting with "playDuration ", strips "ms" and parses it as a long, and the last match wins.

Everything else about a report has to be checked as a whole string at a fixed index. The GDT tests assert that reports().get(0) equals "show unit=unit-7 source=gdt id=gdt-1". The TT tests assert that reports().get(2) equals "preloadDrawAdWf scene=2". Each such assertion carries two assumptions the test does not care about: where the line falls among all reports, and every other field on it. If the wrapper ever writes one more report earlier, or adds a field to the show line, these assertions fail for reasons that have nothing to do with what they check.

The lines have a regular shape. The first word is the event, and the words after it are key=value pairs, as in "error unit=unit-7 source=ks ...". The only exception in the present helpers is playDuration, whose second word is a bare "1234ms". Because of that shape, a small structured reader fits here rather than more ad hoc parsers like lastPlayDuration.

I want three things. The first is the report lines of one event, in order. The second is the fields of one line as a map. The third is the value of one field for an event. I also want a count of an event's lines, because "click" can appear twice in a row and a test may care how many there are. All of these belong in the base class next to reports(), because every wrapper test reads the same log tag.

For filtering by event I add an overload, reports(String event). It keeps the name tests already use and reads naturally, as in reports("click"). The zero-argument reports() stays exactly as it is. The event of a line is what reportEvents already computes with line.split(" ")[0]. I move that expression into its own eventOf helper so the filter and reportEvents agree by construction. The comment with the "error unit=unit-7 source=ks ..." example moves with it. reportEvents still yields the same list, since it calls the same split on the same lines.

For the fields I split on a space and skip the first word. Each later word is split at its first '=' only, so a value that itself holds an '=' keeps it whole. Words with no '=' are skipped, which covers "1234ms" and the empty words that a doubled space would produce. A word that starts with '=' is skipped as well, because I require the '=' index to be greater than zero and do not want a field with an empty key. The map is a LinkedHashMap so that iterating it follows the line's order. That needs java.util.LinkedHashMap and java.util.Map in the imports. If a key appears twice on one line, the later value wins, since put overwrites.

For a single value there is a choice to make when an event has several lines. lastPlayDuration already takes the last matching line, so reportField(event, key) does the same. It returns the value from the last line of that event that carries the key, or null when none does. Returning null rather than throwing lets a test assert plainly that a field is absent. It also cannot be confused with a real value, because a present field with an empty value gives "". For cases like the doubled click, where the first line matters, I add reportField(event, index, key). It reads the index-th line of that event and lets get throw IndexOutOfBoundsException when there are too few lines, because asking for a line that does not exist is a mistake in the test.

An example shows the difference. The GDT show line "show unit=unit-7 source=gdt id=gdt-1" gives reportFields a map of unit to unit-7, source to gdt and id to gdt-1, so reportField("show", "source") gives "gdt". That holds no matter how many reports precede the show line or what other fields sit on it. Today the only comparable check is the full-string equality at index 0.

A second example is "preloadDrawAdWf scene=2". reports("preloadDrawAdWf") gives a one-element list holding that line, and reportField("preloadDrawAdWf", "scene") gives "2". reportCount("preloadDrawAdWf") gives 1. For a bare line such as "videoComplete", eventOf gives "videoComplete" and reportFields gives an empty map. For "playDuration 1234ms" it also gives an empty map, so lastPlayDuration stays the way to read that time.

I leave lastPlayDuration as it is. Rewriting it over reports("playDuration") looks tidy, but the two select lines differently. Its startsWith("playDuration ") check ignores a lone "playDuration" line, while the event filter would include it and then fail on split(" ")[1]. That would change behaviour, so the helper stays untouched. The new reportField follows its last-line-wins rule, and a comment says so.

Nothing existing changes meaning. reports(), reportEvents() and lastPlayDuration() give the same results for the same log. idle, playFrames, show, the factories and the Recorder are untouched. Every present test keeps compiling and passing. The header comment names the two observation channels and says the ShadowLog helpers read the UAD_REPORT lines. I extend that sentence so it says the lines can also be read per event and one field at a time, and rewrap the lines after it.

Tests can then pin down single facts. The show report's source is the network's, and its id follows info(source), for example gdt-1. The preload report's scene is 2. The click event appears exactly twice where a double click happens. None of these assertions has to reproduce the rest of the line or its position. The existing whole-line assertions stay as they are, since a field check alongside them sharpens a test without loosening the full-line check.

@@ -2,9 +2,9 @@
  * The shared groundwork for the wrapper tests. It starts the SDK and a new activity before each
  * test, and builds AdInfo and network ad objects with fixed values that the assertions check. What
  * comes out is observed through two channels. The Recorder gets every app-facing callback in
- * order, and the helpers over ShadowLog read the UAD_REPORT lines. idle and playFrames are how
- * tests move main looper time, so that delayed work such as the countdown or the scene 3 delay
- * runs.
+ * order, and the helpers over ShadowLog read the UAD_REPORT lines, either whole, filtered by their
+ * event (the first word), or one key=value field at a time. idle and playFrames are how tests move
+ * main looper time, so that delayed work such as the countdown or the scene 3 delay runs.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -129,14 +131,33 @@
         return lines;
     }
 
+    /**
+     * The report lines written since the test began whose first word is the given event, in the
+     * order they were written. An event with no lines gives an empty list.
+     */
+    static List<String> reports(String event) {
+        List<String> lines = new ArrayList<>();
+        for (String line : reports()) {
+            if (eventOf(line).equals(event)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     /** The first word of each report line. */
     static List<String> reportEvents() {
         List<String> events = new ArrayList<>();
         for (String line : reports()) {
-            // A line such as "error unit=unit-7 source=ks ..." yields "error".
-            events.add(line.split(" ")[0]);
+            events.add(eventOf(line));
         }
         return events;
+    }
+
+    /** The first word of one report line, the event it records. */
+    static String eventOf(String line) {
+        // A line such as "error unit=unit-7 source=ks ..." yields "error".
+        return line.split(" ")[0];
     }
 
     /** The time the last playDuration report gave, in ms. */
@@ -152,6 +173,56 @@
             }
         }
         return millis;
+    }
+
+    /**
+     * The key=value fields of one report line, in the order they appear. The first word is the
+     * event and is not a field. Words without an = sign, such as the time in
+     * "playDuration 1234ms", are skipped, and so are words that start with one.
+     */
+    static Map<String, String> reportFields(String line) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        String[] words = line.split(" ");
+        for (int i = 1; i < words.length; i++) {
+            // Only the first = splits, so a value may itself hold one: "extra=a=b" gives extra
+            // mapped to "a=b". A key given twice keeps its later value.
+            int eq = words[i].indexOf('=');
+            if (eq > 0) {
+                fields.put(words[i].substring(0, eq), words[i].substring(eq + 1));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * The value of one field in the last report line of the given event that has it, or null
+     * when no such line has the field. "preloadDrawAdWf scene=2" gives "2" for
+     * reportField("preloadDrawAdWf", "scene").
+     */
+    static String reportField(String event, String key) {
+        String value = null;
+        for (String line : reports(event)) {
+            Map<String, String> fields = reportFields(line);
+            if (fields.containsKey(key)) {
+                // As in lastPlayDuration, each later match overwrites, so the last line wins.
+                value = fields.get(key);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * The value of one field in the index-th report line of the given event, counting from 0, or
+     * null when that line lacks the field. Fewer lines than index + 1 throws
+     * IndexOutOfBoundsException.
+     */
+    static String reportField(String event, int index, String key) {
+        return reportFields(reports(event).get(index)).get(key);
+    }
+
+    /** How many report lines have the given event as their first word. */
+    static int reportCount(String event) {
+        return reports(event).size();
     }
 
     /** Records every callback the app's listeners get. */
